Role detection only recognises a phone number when it matches a stored list entry character for character. Firebase reports the signed-in number in compact international form, while the lawyer and developer lists are typed by hand. An entry written with spaces or dashes, with a "00" prefix instead of "+", with Arabic-Indic digits, or in local form with a leading "0" never matches, and that lawyer or developer silently gets the customer interface. Phones should be matched on the number itself, not its formatting. Local numbers should match once a country code is configured. Every exact match must keep working.

Today the role checks rest entirely on `ArrayList.contains`. `_is_lawyer` and `_is_developer` call `phone_lawyer.contains(phone)` and `phone_dev.contains(phone)`. `get_ui_kind` does the same against `objSet.phone_lawyer` and `objSet.phone_dev`. The comment above the instance checks says it plainly: the phone must match a stored entry character for character, with the same prefix and formatting. So the whole decision about which interface a user gets hangs on two strings being identical.

The two sides of that comparison come from very different places. The phone being checked is the signed-in user's number. Callers pass `firebaseUser.getPhoneNumber()` and `currUsr.getPhoneNumber()`, which come back in compact international form such as "+201000000001". The list entries come from the settings node or the local cache. Those lists are edited by a person, and in this program an instance is built from the cache and written back to the server. A person typing a number easily writes "+20 100 000 0001", "0020100...", "0100..." or uses Arabic-Indic digits on an Arabic keyboard. Every one of those means the same line, and none of them equals the Firebase string.

The failure is quiet, which is what makes it worth fixing. There is no error. `get_ui_kind` falls through both lists and returns `UI_KIND_CUSTOMER`, and the lawyer sees the customer screens. For example, say the lawyer list holds "+20 100 000 0001" and the user's phone is "+201000000001". Today `get_ui_kind` returns `UI_KIND_CUSTOMER` (103). I want it to return `UI_KIND_LAWYER` (102).

I will compare on a normalized form of the number. A static `normalizePhone` keeps only digits. It converts any Unicode decimal digit to its ASCII value through `Character.digit(c, 10)`, which maps Arabic-Indic and other decimal digits to 0–9 and returns -1 for everything else. A leading "+" on the trimmed input is kept. If there is no "+" and the digits start with "00" followed by more digits, the "00" becomes "+". "Not a digit" covers spaces, dashes, dots and brackets without listing them one by one.

Local numbers are the awkward case, because "01000000001" carries no country code and the code cannot guess one. The defaults in the Context constructor are all Egyptian, but hard-coding "+20" into a matching rule would misfire for anyone else. So this becomes an option: a static `phone_local_country_code`, null by default. When it is null, a leading "0" is left alone. When it is set, only its digits are used, so "+20" and "20" behave the same, and a local number with more than one digit gets "+" plus the code in place of the leading "0". With the code set to "+20", "01000000001" normalizes to "+201000000001". With it null, it stays "01000000001" and does not match the Firebase form.

I make the option static rather than an instance field for a specific reason. This class is deserialized with `dataSnapshot.getValue(FBaseSettings.class)` and written with `setValue(tmp_obj)` when settings are edited. A new public instance field would start appearing in the server node, and that is a stored format other installs read. Static fields are not part of that mapping, and neither are static methods whose names are not getters. So `normalizePhone`, `containsPhone` and the option leave the server node exactly as it is.

The code already suggests two other approaches, and I reject both. The first is to normalize the lists as they are saved in `Pref_saveArrayList` or after `readFromServer`. That would rewrite the cached text and, through the edit flow that builds an instance from the cache and pushes it to the server, eventually rewrite the server lists too. It would also change what `Pref_getArrayList` hands back. The existing test expects the lawyer list to read back as exactly "+2011", "+2022", and a later normalization step could change such values. The second approach is to normalize only the incoming phone. That does nothing for the common case, where the formatting sits in the stored entry. So normalization happens on both sides, at comparison time only, and the stored lists stay as written. I will say so in the comment of `Pref_saveArrayList`, next to its existing note about the ",," separator.

The matching itself lives in `containsPhone(list, phone)`. It first tries `list.contains(phone)`. That keeps every match that works today: anything equal character for character still returns true before normalization is involved. Only after that does it normalize the phone and compare against the normalized form of each non-null entry. If the phone normalizes to null or to an empty string, it returns false after the exact attempt. A null phone or a string with no digits therefore behaves as it does now, matching only an identical entry. It also stops an empty normalized phone from matching some digitless junk entry. I leave a null list alone, so it still throws as it does today; this change is not about guarding against null.

`_is_lawyer`, `_is_developer` and `get_ui_kind` all switch to `containsPhone`, so the instance checks and the static dispatch cannot disagree. `get_ui_kind` keeps its order, lawyer list first and then the developer list, and it still reads the static `objSet` without a null check. One subtle consequence follows from the order. A phone that matches the developer list exactly but the lawyer list only after normalization now gets `UI_KIND_LAWYER`, where today it gets `UI_KIND_DEV`. That is consistent with the documented rule that a phone in both lists is a lawyer: it is in both lists, one of them just wrote it differently. I will state in the `get_ui_kind` comment that both lists go through the same matching.

There are a few edge cases worth checking by hand. "+٢٠١٠٠٠٠٠٠٠٠١" gives the digits "201000000001" and keeps its leading "+", so it becomes "+201000000001". "(0020) 100-000-0001" has no leading "+", and its digits "00201000000001" start with "00", so it becomes "+201000000001". A lone "0" is not long enough for either prefix rule and stays as its digits, so no degenerate "+20" appears. A "+" in the middle, as in "20+100", is not leading, so it is dropped with the other non-digits. A phone that already matches exactly never reaches normalization at all.

The cost is a linear scan that normalizes each entry on every check. The lists hold a handful of numbers and the checks run on login and screen setup, so that is negligible. It is not worth a precomputed normalized copy that would have to be kept in step with the public mutable lists. Callers and the test add to those lists directly, as the test does with `settings.phone_dev.add(LAWYER)`.

The header comment at the top of the class describes how role questions are answered, so I will extend it with a sentence about normalized matching and the local country code. The comment above `_is_lawyer` currently says the match must be character for character, which becomes false; I will rewrite it to describe the new rule.

A test should pin down several things. An exact entry still resolves as before, including the both-lists case giving `UI_KIND_LAWYER`. A spaced or dashed lawyer entry now matches the compact Firebase form, and so does an "00" entry. Arabic-Indic digits match. A local "0..." entry matches only while `phone_local_country_code` is set, and the test must reset the option afterwards since it is static. A phone in neither list still gets `UI_KIND_CUSTOMER`. `Pref_getArrayList` still returns entries exactly as saved, unnormalized.

@@ -5,7 +5,10 @@
  * static objSet, and caches every field through saveToSharedPref in the private SharedPreferences
  * file named by pref_key. The Context constructor reads that cache back and falls back to built-in
  * defaults for anything not yet cached, so settings exist before the first successful read.
- * get_ui_kind and the instance checks then answer role questions from the loaded lists.
+ * get_ui_kind and the instance checks then answer role questions from the loaded lists. Phones
+ * are matched on the number rather than its formatting: spacing, dashes, brackets, an "00" prefix
+ * and Arabic-Indic digits are ignored, and a local number with a leading "0" also matches once
+ * phone_local_country_code is set.
  */
 package com.fennotia.yousefmetany;
 
@@ -41,6 +44,14 @@
     public static final int UI_KIND_CUSTOMER = 103;
 
     /**
+     * Country code that takes the place of the leading trunk "0" when a number written in local
+     * form is compared, so with "+20" the entry "01000000001" matches "+201000000001". It is null
+     * by default, which leaves local numbers as they are written. Only its digits are used, so
+     * "+20" and "20" mean the same code. Being static, it is never part of the server node.
+     */
+    public static String phone_local_country_code = null;
+
+    /**
      * Exact string comparison: a status other than "on" or "off" makes both checks return false.
      * The empty default left by the no-arg constructor, when the snapshot lacks app_status, is
      * such a status.
@@ -49,23 +60,25 @@
     public boolean _is_app_on() { return app_status.equals(_app_status_on); }
 
     /**
-     * contains relies on equals, so the phone must match a stored entry character for character,
-     * with the same prefix and formatting.
-     */
-    public boolean _is_lawyer(String phone) { return phone_lawyer.contains(phone); }
-    public boolean _is_developer(String phone) { return phone_dev.contains(phone); }
+     * Matching goes through containsPhone: an exact match still counts, and otherwise the phone
+     * and each stored entry are compared after normalizePhone, so spacing, dashes, an "00" prefix
+     * or Arabic-Indic digits no longer keep a listed number from being recognised.
+     */
+    public boolean _is_lawyer(String phone) { return containsPhone(phone_lawyer, phone); }
+    public boolean _is_developer(String phone) { return containsPhone(phone_dev, phone); }
 
     public ArrayList<String> phone_lawyer = new ArrayList<>();
     public ArrayList<String> phone_dev = new ArrayList<>();
 
     /**
      * The lawyer list is checked first, so a phone present in both lists gets UI_KIND_LAWYER, and
-     * a phone in neither list gets UI_KIND_CUSTOMER. It reads the static objSet, so objSet must
+     * a phone in neither list gets UI_KIND_CUSTOMER. Both lists are matched through containsPhone,
+     * the same way as _is_lawyer and _is_developer. It reads the static objSet, so objSet must
      * already be assigned, either by readFromServer or by the caller.
      */
     public static int get_ui_kind(String str_phone) {
-        if(objSet.phone_lawyer.contains(str_phone)) return UI_KIND_LAWYER;
-        if(objSet.phone_dev.contains(str_phone)) return UI_KIND_DEV;
+        if(containsPhone(objSet.phone_lawyer, str_phone)) return UI_KIND_LAWYER;
+        if(containsPhone(objSet.phone_dev, str_phone)) return UI_KIND_DEV;
         return UI_KIND_CUSTOMER;
     }
 
@@ -139,7 +152,9 @@
     public static void Pref_saveArrayList(Context context, ArrayList<String> array, String pref_key, String array_key) {
         // Null and empty items are skipped and every kept item is followed by ",,", so ["a", "",
         // "b"] becomes "a,,b,," and an empty list becomes "". Items are assumed not to contain
-        // ",," themselves.
+        // ",," themselves. Items are stored as written, not normalized: normalizePhone applies
+        // only when phones are compared, so the cached text and the server lists keep their
+        // format.
         String str = "";
         SharedPreferences.Editor editor = context.getSharedPreferences(pref_key, 0).edit();
         for(String u : array) if(u != null && !u.equals("")) str += u + ",,";
@@ -256,4 +271,50 @@
         editor.apply();
     }
 
+    /**
+     * Brings a phone number to the form the role checks compare. Every character that is not a
+     * digit is dropped, so spaces, dashes, dots and brackets no longer matter, and Arabic-Indic
+     * digits become their ASCII equivalents. A leading "+" is kept, a leading "00" is read as "+",
+     * and a leading "0" of a local number is replaced by phone_local_country_code when that is
+     * set. A null phone gives null, and a phone without any digit gives an empty string.
+     */
+    public static String normalizePhone(String phone) {
+        if(phone == null) return null;
+        String trimmed = phone.trim();
+        String digits = digitsOf(trimmed);
+        if(digits.isEmpty()) return digits;
+        if(trimmed.startsWith("+")) return "+" + digits;
+        if(digits.startsWith("00") && digits.length() > 2) return "+" + digits.substring(2);
+        if(digits.startsWith("0") && digits.length() > 1 && phone_local_country_code != null) {
+            String code = digitsOf(phone_local_country_code);
+            if(!code.isEmpty()) return "+" + code + digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the list holds the phone, either exactly or after both sides go through
+     * normalizePhone. The exact match is tried first, so every phone that matched character for
+     * character still matches. A null phone, or one without any digit, is only matched exactly.
+     */
+    public static boolean containsPhone(ArrayList<String> list, String phone) {
+        if(list.contains(phone)) return true;
+        String wanted = normalizePhone(phone);
+        if(wanted == null || wanted.isEmpty()) return false;
+        for(String entry : list) {
+            if(entry != null && wanted.equals(normalizePhone(entry))) return true;
+        }
+        return false;
+    }
+
+    // the decimal digits of text, as ASCII, in the order they appear
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if(d >= 0) digits.append((char) ('0' + d));
+        }
+        return digits.toString();
+    }
+
 }
